An ADD event can be created with no payload, or with one that is not an integer render id, and the mistake only surfaces later when the event is handled. Reject such events at creation, with a message identifying the event and what was passed instead.

The constructor stores whatever it is given. Since data is a plain Object, the compiler cannot catch an ADD that carries a String or nothing at all. The handler in LiveFloatingManager reads a render id with a cast to Int, probably in its ADD branch, so a bad payload fails there with a bare cast or null error. By then the sender may be off the stack, and the error names neither the room nor the user.

I want the check in the main constructor, because the default-argument bridge delegates to it and both routes are then covered. A typed getter would improve the message too, but only for handlers that switch to it, and it would still report far from the mistake. I limit the rule to ADD. REMOVE is legitimately sent with null and AROUND with false, and I am less sure what the remaining operations need, so their payloads stay unchecked.

Take ADD for room r1 and user u7, manual, with data "3". Today the object is built without complaint. With the check, construction throws IllegalArgumentException saying that an Integer render id is needed but java.lang.String was given, followed by roomId=r1, uid=u7 and isManual=true. With data 0, which PresenceLiveDataHolder sends, the value is boxed as an Integer and the event is built as before. A null payload fails the instanceof test as well, so it needs no separate condition, only care when its type is named in the message. A Long is refused too, which matches what a cast to Int would do.

The bridge comment promises that mask 24 yields a null payload for any operation. That stops being true for ADD, so it has to change, as does the header's description of the payload as optional. Tests should pin ADD with 0, null and a String, ADD through the bridge with bit 16 set, and REMOVE with null still succeeding. Any other sender of ADD still has to be checked for a missing id.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object describing a change to a floating render item for a room and user: the
- * operation, whether it was manual, and an optional payload. equals, hashCode and toString all
+ * operation, whether it was manual, and a payload, optional except for ADD. equals, hashCode and toString all
  * cover the five fields, so events with identical fields compare equal and hash alike.
  */
 package unnamed;
@@ -22,12 +22,19 @@
         this.operation = operation;
         this.isManual = isManual;
         this.data = data;
+        // An ADD without a usable render id is rejected here, while the faulty sender is still on
+        // the stack, rather than failing on a cast once the event is handled.
+        if (operation == Operation.ADD && !(data instanceof Integer)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("ADD event needs an Integer render id as data but got " + actual + " (roomId=" + roomId + ", uid=" + uid + ", isManual=" + isManual + ')');
+        }
     }
 
     /**
      * Default-argument bridge: bit 8 of the mask replaces isManual with false and bit 16 replaces
-     * data with null; for example, a mask of 24 yields (str, str2, operation, false, null)
-     * whatever z and obj were.
+     * data with null; for example, a mask of 24 with REMOVE yields (str, str2, operation, false,
+     * null) whatever z and obj were. ADD has no default payload, so bit 16 with ADD is rejected
+     * with an IllegalArgumentException.
      */
     public FloatRenderEvent(String str, String str2, Operation operation, boolean z, Object obj, int i, DefaultConstructorMarker constructorMarker) {
         this(str, str2, operation, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : obj);
@@ -84,6 +91,8 @@
 
     /**
      * Kinds of change an event can carry; the payload in data depends on the operation chosen.
+     * The constructor insists on an Integer render id for ADD and leaves the payload of every
+     * other operation unchecked.
      */
     public enum Operation {
         REMOVE,
